When the pay order screen is opened through this action, the Started callback runs before the fragment is attached, so code there cannot find the fragment or work with it. Callers should be able to ask, per action, for the fragment to be attached by the time Started runs. Actions that do not ask for this must behave exactly as they do today.

The ordering problem sits in execute. Both branches, replace for a transactionMethod of 0 and add for 1, end in commit(), which only queues the transaction on the main looper. The next statement runs Started synchronously, so the callback always gets in ahead of the fragment. The existing comment admits as much. A caller who wants to touch the new fragment in Started has to post its own work and hope it lands after the queued transaction.

I want an opt-in on the chain, called immediate(), which sets a boolean that execute reads between the commit and the callback. When it is set, execute calls executePendingTransactions() on the activity's support fragment manager, which drains the queue there and then. Swapping commit() for commitNow() looks shorter, but commitNow() refuses a transaction that has been put on the back stack, and opening a payment screen with a way back is an ordinary use. Posting Started to a handler instead would change when the callback runs relative to the code after execute, which is harder to reason about than a flush.

Take an action with the tag "pay" whose Started calls findFragmentByTag("pay") on the activity's manager, with no such fragment there beforehand. Under the present lines that lookup gives null, because the transaction is still queued. With immediate() in the chain the transaction has already been carried out, so the lookup gives the new fragment. Without immediate() the field is false, the flush is skipped, and the lookup still gives null as it does now. PayOrderFragmentGate and PayOrderFragmentActionHolder_ both extend this class, so they inherit the setter without any change to their own code.

Flushing has costs, which is why it should not become the default. It also runs any other transaction pending on the same manager, and the support library throws if it is called while that manager is already executing transactions, for example from a fragment's onCreateView. It also has to happen on the main thread, whereas commit() alone is more lenient. The setter's comment should spell out the first two. The manager comes from casting context to FragmentActivity; that is safe inside the transaction null check as long as a transaction is only ever begun for a support activity, and I state that assumption beside the cast. The comment about Started running early also needs rewording, since it holds only for the default path.

A test should pin down three things with an activity that is already resumed: by default the tag lookup inside Started finds nothing, with immediate() it finds the fragment for both replace and add, and immediate() still works when the transaction is on the back stack. A case with a null transaction is worth having too, since neither the flush nor Started should run there.

@@ -7,6 +7,7 @@
 package com.telravik.shop.fragment;
 
 import android.content.Context;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,12 @@
      * 0 means replace (the default) and 1 means add. Any other value makes execute commit nothing.
      */
     private int transactionMethod = 0;
+
+    /**
+     * When true, execute carries out the transaction before it runs Started. By default the
+     * transaction is only scheduled.
+     */
+    private boolean immediate = false;
 
     private int container = R.id.container;
     private String tag;
@@ -76,13 +83,28 @@
         this.Started = Started;
     }
 
+    /**
+     * Makes execute carry out the transaction at once, so that the fragment is attached before
+     * Started runs. Any other transaction pending on the same fragment manager is carried out too.
+     * Must not be used while that manager is executing transactions, for example from a fragment's
+     * onCreateView.
+     */
+    public PayOrderFragmentActionHolder immediate(){
+        this.immediate = true;
+        return this;
+    }
+
     void execute(){
         if (transaction != null) {
             // Each execute builds a new fragment from the collected arguments, and the tag may be
-            // null. commit only schedules the transaction, so Started runs before the fragment is
-            // attached.
+            // null. commit only schedules the transaction, so unless immediate is set, Started
+            // runs before the fragment is attached.
             if (transactionMethod == 0) transaction.replace(container, builder.build(), tag).commit();
             else if (transactionMethod == 1) transaction.add(container, builder.build(), tag).commit();
+            if (immediate) {
+                // A transaction is begun only for support activities, so the cast is safe here.
+                ((FragmentActivity)context).getSupportFragmentManager().executePendingTransactions();
+            }
             if (this.Started != null) this.Started.run();
         }
     }
